The text marquee is covered by a single sequencing case: two actions looped twice. That leaves common setups unchecked. A single loop over several actions, one action repeated over several loops, and calling start again once a sequence has finished are all untested. An off-by-one in the loop counter or a failure to restart would slip through. I want the text tests to pin these cases too, each asserting the exact order of actions played. Adding them should not mean copying the step-by-step driving loop and the JSON building into every test.

The one text test today builds its JSON inline, with loop 2, text hyk and two copies of ACTION. It calls setMarquee and start, then drives whatever animation is on marqueeTextView by hand. On each pass it records the index of the running animation in view.animations. It feeds that animation times 0 and 2000, past the 1000 ms duration, so it ends. The loop stops once the current animation stays ended, or after nine recorded steps. The result must equal 0, 1, 0, 1.

That checks one combination of the two counts the marquee cares about, the number of actions and the number of loops. Both are 2, so several plausible bugs in the view would still produce 0, 1, 0, 1 or fail in ways this case cannot isolate. A view that confuses the loop count with the action count is one. A view that stops after the first pass when loop is 1 is another. So is a view that loops forever on a single action. None of those is pinned down.

There is also the question of what start does when called a second time. Nothing in the test covers it. A marquee is restarted whenever playback restarts, so the obvious expectation is that a second start after the sequence has ended plays it again from the first action. Today that is unchecked.

I want three more sequencing cases next to the existing one. Loop 1 with three actions should play 0, 1, 2. Loop 3 with a single action should play 0, 0, 0. Loop 1 with two actions should play 0, 1, and after a second start it should play 0, 1 again. Together with the current case these cover action count above loop count, loop count above action count, and a restart.

Writing each of these with its own copy of the for loop would repeat a dozen lines of fiddly driving code four times, along with its explanatory comment. The better shape is to lift that loop into a private helper that returns the list of played indices, and a second helper that builds the text marquee JSON from a loop count and an action count. The existing test keeps its name and assertion but calls the helpers. Its expected list stays exactly 0, 1, 0, 1.

For the JSON helper I use String.join with ", " over Collections.nCopies of ACTION. For loop 2 and two actions it yields the same string the test builds today: the opening with loop 2 and text hyk, then ACTION, a comma and space, ACTION, and the closing bracket and brace. So the first test feeds the view exactly what it fed before. This needs an import of java.util.Collections next to Arrays. Everything else the helpers touch is already used in the file: the Animation and Transformation calls, the marqueeTextView and animations fields, and ArrayList.

The nine-step cap in the driving loop guards against a sequence that never ends. I keep it, but as a named constant so the helper and its comment share one value. Nine still leaves room above the longest expected sequence, which is four entries in the existing case. A runaway sequence in any of the new cases shows up as a nine-entry list and a failing assertion, not a hang. The cap is a limit on the loop, not a loosening of any check.

For the single-action case, indexOf on view.animations returns 0 each time, whether the view creates fresh animations per loop or restarts the same object. So the assertion of 0, 0, 0 holds either way and only pins the count. That is what I want. If the view reuses one Animation object, it has to reset it when it starts it again. Otherwise hasEnded would stay true after the first pass, the helper would stop, and the list would be just 0. That would correctly fail the loop 3 expectation.

The restart case relies on the state after the first playthrough. The last animation is still attached to marqueeTextView and has ended, which is exactly why the helper's loop stopped. Calling start again should attach a fresh or reset animation that has not ended. Calling the helper again then records the new run from scratch, because it starts with a new list each time. If start does nothing after a finished sequence, the second call returns an empty list and the assertion for 0, 1 fails. That is the behaviour the test is meant to catch.

The image test is untouched. It does not use the text helpers, and its waits and assertions on the 120 by 40 layout size and on the failure listener stay as they are. The header comment says one test steps the text animations by hand. That becomes false with four such tests, so I reword it to describe the text tests as a group covering several action and loop counts and a restart. The comment that explained the driving loop moves with the loop into the helper, where it still describes the code.

Each new test declares throws Exception like the existing one, since setMarquee probably parses JSON and may throw a checked exception. Each test gets a fresh MarqueeView from the field initialiser, so the sequences do not leak between tests.

As a concrete comparison: today textMarquee does not exist and only loop 2 with two actions is exercised, giving 0, 1, 0, 1. With the new lines that same input still gives 0, 1, 0, 1. Loop 1 with three actions is expected to give 0, 1, 2. Loop 3 with one action gives 0, 0, 0. Loop 1 with two actions gives 0, 1 both before and after a second start.

@@ -1,6 +1,7 @@
 /*
- * Drives MarqueeView under Robolectric. One test steps the text animations by hand, recording
- * which entry of view.animations runs at each step. The other serves a PNG from a local HTTP
+ * Drives MarqueeView under Robolectric. The text tests step the animations by hand, recording
+ * which entry of view.animations runs at each step, for several action and loop counts and again
+ * after a restart. The image test serves a PNG from a local HTTP
  * server and waits on the main looper for the image to appear at the size given in the JSON. It
  * then requests a missing file and waits for the failure listener.
  */
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -42,26 +44,47 @@
 	 */
 	private static final String ACTION = "{'duration': 1000, 'from': {'x': 0, 'y': 0, 'alpha': 1}, 'to': {'x': 0.8, 'y': 0.5, 'alpha': 0.3}}";
 
+	/**
+	 * The most text animation steps recorded, so a sequence that never ends cannot hang a test. It
+	 * is well above the longest sequence any test expects.
+	 */
+	private static final int MAX_STEPS = 9;
+
 	private final MarqueeView view = new MarqueeView(Robolectric.buildActivity(Activity.class).setup().get());
 
 	@Test
 	public void textPlaysEachActionInTurnForEachLoop() throws Exception {
-		view.setMarquee("{'loop': 2, 'text': 'hyk', 'actions': [" + ACTION + ", " + ACTION + "]}");
+		view.setMarquee(textMarquee(2, 2));
 		view.start();
-		List<Integer> played = new ArrayList<>();
-		// Each pass records the running animation's index, then feeds it time 0 and time 2000,
-		// past its 1000 ms duration, so it ends and the next step is expected to replace it. The
-		// loop stops once the current animation stays ended, or after nine steps so a sequence
-		// that never ends cannot hang the test.
-		for (Animation running = view.marqueeTextView.getAnimation(); !running.hasEnded() && played.size() < 9;
-				running = view.marqueeTextView.getAnimation()) {
-			played.add(view.animations.indexOf(running));
-			Transformation transformation = new Transformation();
-			running.getTransformation(0, transformation);
-			running.getTransformation(2000, transformation);
-		}
 		// Two actions with loop 2 should play as 0, 1, 0, 1, with nothing after.
-		assertEquals(Arrays.asList(0, 1, 0, 1), played);
+		assertEquals(Arrays.asList(0, 1, 0, 1), playTextActions());
+	}
+
+	@Test
+	public void textPlaysEachActionOnceForASingleLoop() throws Exception {
+		view.setMarquee(textMarquee(1, 3));
+		view.start();
+		// Three actions with loop 1 should play each once, in order.
+		assertEquals(Arrays.asList(0, 1, 2), playTextActions());
+	}
+
+	@Test
+	public void textRepeatsASingleActionForEachLoop() throws Exception {
+		view.setMarquee(textMarquee(3, 1));
+		view.start();
+		// One action with loop 3 should play three times, with nothing after.
+		assertEquals(Arrays.asList(0, 0, 0), playTextActions());
+	}
+
+	@Test
+	public void textStartsOverWhenStartedAgainAfterFinishing() throws Exception {
+		view.setMarquee(textMarquee(1, 2));
+		view.start();
+		assertEquals(Arrays.asList(0, 1), playTextActions());
+		// Once the sequence has ended, a second start is expected to play it again from the first
+		// action.
+		view.start();
+		assertEquals(Arrays.asList(0, 1), playTextActions());
 	}
 
 	@Test
@@ -100,6 +123,31 @@
 	}
 
 	/**
+	 * Builds a text marquee with the given loop count and that many copies of ACTION.
+	 */
+	private static String textMarquee(int loop, int actionCount) {
+		return "{'loop': " + loop + ", 'text': 'hyk', 'actions': [" + String.join(", ", Collections.nCopies(actionCount, ACTION)) + "]}";
+	}
+
+	/**
+	 * Steps the text animations by hand and returns the index in view.animations of each one run.
+	 * Each pass records the running animation's index, then feeds it time 0 and time 2000, past
+	 * its 1000 ms duration, so it ends and the next step is expected to replace it. The loop stops
+	 * once the current animation stays ended, or after MAX_STEPS steps.
+	 */
+	private List<Integer> playTextActions() {
+		List<Integer> played = new ArrayList<>();
+		for (Animation running = view.marqueeTextView.getAnimation(); !running.hasEnded() && played.size() < MAX_STEPS;
+				running = view.marqueeTextView.getAnimation()) {
+			played.add(view.animations.indexOf(running));
+			Transformation transformation = new Transformation();
+			running.getTransformation(0, transformation);
+			running.getTransformation(2000, transformation);
+		}
+		return played;
+	}
+
+	/**
 	 * Polls up to 100 times, 50 ms apart (about five seconds in all), idling the main looper each
 	 * time, then asserts the condition one last time.
 	 */
